Finding one user by their USER_ID, which is the business key and is declared UNIQUE, has no direct route through this DAO. Every caller has to build its own query. The DAO should offer a single-user lookup by userId that returns the match, or nothing when there is none or the id is null.

The DAO keys rows on the auto-incremented _id, so `load` and the other key-based calls from the base class only help when a caller already holds that internal number. The identifier the rest of the program actually works with is userId. `createTable` declares its column as `"USER_ID" TEXT UNIQUE`, and the comment on `Properties.UserId` spells out what that means. Even so, the helper layer builds `queryBuilder().where(UserBeanDao.Properties.UserId.eq(userId))` by hand for this lookup. The knowledge that there is at most one match lives in the schema here, while the lookup is rebuilt elsewhere.

I want a `loadByUserId(String)` method next to `getKey` and `hasKey`. It uses `queryBuilder()` from greenDAO's `AbstractDao`, which this class already extends, and it ends in `unique()`. I could make callers keep writing `.list()` and take the first element. `unique()` is the better fit, because the UNIQUE constraint guarantees at most one non-null match, and it returns null when there is no row. The existing query style in callers keeps working, so nothing that compiles today changes.

The null case needs deliberate handling. SQLite allows several rows whose USER_ID is NULL, so "the user whose id is null" has no single answer. An equality condition with a null argument would not match those rows in any useful way anyway. The method therefore returns null straight away for a null userId and never queries. I am also extending the UserId property comment so it says why a lookup only makes sense for a non-null value and names the method that relies on the constraint. That keeps the two facts together if the column is ever made non-unique.

Some examples. With one row whose USER_ID is "u1", `loadByUserId("u1")` returns that row's entity with every column read through `readEntity`. `loadByUserId("u2")` returns null. `loadByUserId(null)` returns null without touching the database, even when rows with a NULL USER_ID exist. Today each of these needs a hand-built query. A test should pin down three things: the single match, the miss, and that a null argument returns null when NULL-USER_ID rows are present.

@@ -44,7 +44,8 @@
         /**
          * UserId is not the key, but its column is UNIQUE. A plain insert of a second row with the
          * same non-null USER_ID violates that constraint. SQLite still allows several rows whose
-         * USER_ID is NULL.
+         * USER_ID is NULL, so a lookup by USER_ID only has a single answer for a non-null value;
+         * loadByUserId relies on this and returns the one match or null.
          */
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
         public final static Property UserName = new Property(2, String.class, "userName", false, "USER_NAME");
@@ -455,6 +456,18 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the entity whose USER_ID equals userId, or null when no row has it. The UNIQUE
+     * constraint on USER_ID means at most one row can match a non-null value. A null userId
+     * returns null without querying, because several rows may hold a NULL USER_ID.
+     */
+    public UserBean loadByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.UserId.eq(userId)).unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
